A photo time caption can only consist of the time itself. Everything outside the %phototime ...% part is treated as date pattern letters too, so "Taken %phototime yyyy-MM-dd%" cannot give a readable caption. Users should be able to put ordinary words around the time, and use several time parts in one caption. Text outside a complete time part that has a pattern should appear as typed, percent signs included, even where it looks like date letters; only spaces at the caption's ends are dropped. Captions without such a part must keep working as they do now.

The present code turns the caption into a date pattern by brute force. It removes every "%" and every "phototime" from the content, trims what is left and gives all of it to DateTextFormatter. That works for "%phototime yyyy-MM-dd%", which becomes "yyyy-MM-dd". It has no notion of where the time part starts or ends, so any word beside it becomes part of the pattern as well.

Take a file last modified on 9 March 2024 and the content "Taken %phototime yyyy-MM-dd%". Today the pattern is "Taken  yyyy-MM-dd", with two spaces where the marker stood. DateTextFormatter probably follows the usual Java pattern letters, in which case the "T" is rejected, the exception is swallowed by the catch, and the caption ends at the fallback resolver. Words made only of valid letters would be worse, since they would silently turn into numbers. With the new code the same content gives "Taken 2024-03-09".

The markers already say what the user means: the percent signs enclose the pattern, and the rest is caption. So I look for complete tokens, format only what each one encloses, and copy the text between them untouched. A regular expression does this well: a percent sign, the word phototime, optional white space, a pattern with at least one visible character and no percent sign, and the closing percent sign.

The tempting alternative is to keep a single pattern and wrap the outer words in single quotes, as SimpleDateFormat allows. I don't want that. It rests on DateTextFormatter honouring quotes, which I would have to check, and apostrophes in the caption would need escaping on top. Formatting each token separately asks nothing of the formatter beyond what it is already asked: a pattern, the default locale and a date.

Another option is to send the outer text through the fallback resolver, so that other variables in the same caption get filled in. EngineContext passes its slideshowHelper as that resolver, and I don't know that resolving a fragment is safe or free of side effects there. The resolver has so far received whole contents only, as far as this method goes. Keeping the outer text literal is the smaller promise, and it is easy to explain to someone writing a caption.

Compatibility needs care, because some contents work today precisely because the stripping is so crude. "yyyy-MM-dd %phototime%" has a marker with nothing inside it, and its pattern stands outside. The expression demands a visible character after the word, so this content yields no match and goes through the old stripping, which still produces "yyyy-MM-dd" as the pattern. The same goes for a marker that is never closed, and for content without any marker.

One result does change on purpose. For "%phototime yyyy-MM-dd% HH:mm" the pattern today is "yyyy-MM-dd HH:mm", so the hour and minute would be filled in. Under the new rule the caption reads "2024-03-09 HH:mm", because the last part stands outside the token. I can't have both: guessing whether outer letters are words or a pattern is the very problem being fixed. The remedy for such a caption is to move the letters inside the percent signs, and the task states the rule openly.

Percent signs outside a token also survive now, where they used to vanish. "100% %phototime yyyy%" becomes "100% 2024", since the search passes over the first percent sign, which is not followed by phototime. Several tokens work in the same loop, each formatted from the same date, so "%phototime yyyy% / %phototime MM%" gives "2024 / 03". Two tokens cannot share one percent sign, because the closing one belongs to the first token.

White space at the ends is a small trap. The old code trims the pattern, so " %phototime yyyy% " shows no padding today, and copying the outer text naively would bring the spaces back. I trim the content before searching. Doing that at the start rather than on the finished text leaves whatever the formatter returns alone, and spaces inside the caption are kept.

Failure handling can stay as it is. The formatting moves into a private helper, but the call remains within the same try, so a bad pattern in any token, or a null content, still ends at the fallback resolver with the whole content. No half-built caption escapes, because the text is only returned once every token has been formatted. The date is also chosen beforehand, so startDate is used exactly as before and the constructor that EngineContext calls is untouched.

A test should pin down the plain token, words before and after it, two tokens in one caption, a percent sign in the outer text, and padding at both ends. It should also hold the old route in place with "yyyy-MM-dd %phototime%" and an unclosed marker, and show that "%phototime yyyy-MM-dd% HH:mm" leaves its last part as typed. A pattern the formatter rejects, placed in the second of two tokens, should reach the resolver with the full original content. The expected dates are best computed with the default locale and time zone, so the test does not depend on the machine it runs on.

@@ -1,8 +1,9 @@
 /*
  * Formats a file's last-modified time as display text when the transform parameter has type 1 and
- * carries a path. In all other cases it hands the text to the fallback resolver, or returns null
- * when there is none. A separate static helper reads a creation date from the output of a shell
- * directory listing.
+ * carries a path. Ordinary text around a "%phototime <pattern>%" token is kept as it is written, and
+ * a text may hold several such tokens. In all other cases it hands the text to the fallback
+ * resolver, or returns null when there is none. A separate static helper reads a creation date from
+ * the output of a shell directory listing.
  */
 package com.lorlavia.mobile.project.common;
 
@@ -19,11 +20,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jallarix.engine.base.IQTextTransformer;
 import jallarix.engine.base.QTextTransformerParam;
 
 public class PhotoTimeTextTransformer implements IQTextTransformer {
+    private static final String TOKEN_NAME = "phototime";
+
+    /**
+     * A complete token with a date pattern in it, e.g. "%phototime yyyy-MM-dd%". Group 1 is the
+     * date pattern. A token without a pattern, such as "%phototime%", does not match.
+     */
+    private static final Pattern PHOTO_TIME_TOKEN =
+            Pattern.compile("%" + TOKEN_NAME + "\\s*([^%\\s][^%]*)%");
+
     public TextResolver fallbackTransformer = null;
 
     public PhotoTimeTextTransformer(TextResolver transformer) {
@@ -61,6 +73,10 @@
     /**
      * For a type-1 parameter with a non-null value, an empty path, a non-String value or any
      * thrown exception ends at the fallback resolver.
+     *
+     * Otherwise each "%phototime <pattern>%" token in the content is replaced by the formatted
+     * time and the text around it is kept, e.g. "Taken %phototime yyyy%" becomes "Taken 2024".
+     * Content without such a token is used as one date pattern.
      */
     @Override
     public String TransformText(String content, QTextTransformerParam param) {
@@ -78,10 +94,7 @@
                             startDate = new Date();
                         }
 
-                        // The pattern is the content with every "%" and "phototime" removed and
-                        // then trimmed, e.g. "%phototime yyyy-MM-dd%" becomes "yyyy-MM-dd".
-                        return new DateTextFormatter(content.replace("%", "").replace("phototime", "").trim(),
-                                Locale.getDefault()).format(startDate);
+                        return formatContent(content, startDate);
 
                     }
                 } catch (Exception ignored) {
@@ -95,4 +108,33 @@
 
         return null;
     }
+
+    /**
+     * Formats every complete token in the content with the given date and copies the text between
+     * the tokens unchanged. White space at both ends of the content is dropped.
+     */
+    private static String formatContent(String content, Date date) {
+        String source = content.trim();
+        Matcher matcher = PHOTO_TIME_TOKEN.matcher(source);
+        StringBuilder text = new StringBuilder();
+        int copiedTo = 0;
+        while (matcher.find()) {
+            text.append(source, copiedTo, matcher.start());
+            text.append(formatDate(matcher.group(1).trim(), date));
+            copiedTo = matcher.end();
+        }
+
+        if (copiedTo == 0) {
+            // No complete token: the pattern is the content with every "%" and "phototime" removed
+            // and then trimmed, e.g. "yyyy-MM-dd %phototime%" becomes "yyyy-MM-dd".
+            return formatDate(source.replace("%", "").replace(TOKEN_NAME, "").trim(), date);
+        }
+
+        text.append(source, copiedTo, source.length());
+        return text.toString();
+    }
+
+    private static String formatDate(String pattern, Date date) {
+        return new DateTextFormatter(pattern, Locale.getDefault()).format(date);
+    }
 }
